The collection search only works when a key event reaches the field. Many on-screen keyboards report their Search button as an editor action instead. The field asks for that action, but nothing handles it, so tapping Search on the keyboard does nothing.

Rotating the screen also breaks things. The first load after recreation ignores the query the field still shows, and the panel state resets.

Wanted:
- The list follows the query shortly after the user stops typing.
- The keyboard's Search action reloads the list.
- A recreated screen loads with the query it shows.
- The panel the user is typing in stays visible during those reloads.

Today reloads come from exactly four places: the first load in `onCreate`, the swipe listener, the clear button and the `OnKeyListener` on `mSearchInput`. That listener reacts to `KEYCODE_SEARCH` or `KEYCODE_ENTER`. It reloads on `ACTION_DOWN` and consumes both the down and the up event. This suits a hardware keyboard.

The field is also configured with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards draw a Search button. Soft keyboards generally report that button through `onEditorAction` rather than through key events, and no editor action listener is attached. A user who types "ship" on the on-screen keyboard and taps Search therefore gets no reload. The field keeps "ship" while the list stays unfiltered, and the only way to apply the query is a pull-to-refresh.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` ends with an unconditional reload. An `EditText` does keep its text across recreation, but the framework puts it back after `onCreate` returns. The adapter reads the query through `getSearchText`, which `CollectionListAdapter` calls on this activity. So after a rotation with "ship" in the field, the first load runs with "". The user sees "ship" above an unfiltered list.

`keepInputVisible` is also lost on recreation. It is set when the field loses focus, and after a rotation it starts at false again, so the next load hides the panel once more.

The third point follows from wanting live search at all. `datasetLoadBegin` hides the search panel with `INVISIBLE` unless `keepInputVisible` is set. That flag only turns true once the field loses focus. If the list reloads while the user is still typing, the panel would vanish under the user's fingers in the middle of the query. The panel must stay shown while the field has focus.

I want one path for every reload. A private `requestReload()` does three things:
- cancels any pending live search,
- records the trimmed query it is about to load in `mLastQuery`,
- calls `mAdapter.reload()`.

The swipe listener, the clear button, the key listener, the new editor action listener and the first load in `onCreate` all go through it. Explicit requests always reload even if the query is unchanged, because pulling or pressing Search on the same text is a deliberate refresh. The clear button's order is kept. `setText("")` runs first, so its text watcher schedules a live search, and the reload right after it cancels that again. One tap still means one reload with "".

Live search is a debounce on the main thread. A `Handler` on the main looper holds a single `Runnable`, `mLiveSearch`. `afterTextChanged` removes any pending run and posts it again with `LIVE_SEARCH_DELAY_MS`, set at 600 ms. When it fires, it compares `getSearchText().trim()` with `mLastQuery` and calls `requestReload()` only if they differ. Some examples:
- Typing "ship" reloads once, 600 ms after the last letter, and `mLastQuery` becomes "ship".
- Typing a space after it gives "ship ", which trims to "ship", so nothing reloads.
- Deleting back to empty gives "" against "ship", so the list reloads unfiltered.
- Typing "ship" and pressing Search within 600 ms gives a single reload, because `requestReload()` drops the pending run first.

`getSearchText` itself stays untrimmed, because the adapter's query must not change. The trimming is only the test of whether the query moved.

I chose a debounce over reloading on every keystroke because each reload swaps in `PendingAdapter` and restarts the shimmer. One reload per letter would flicker and would likely fire overlapping loads. The existing Enter handling suggests a different fix: teach the key listener about more key codes. That cannot help, because the soft keyboard's action never arrives there.

The editor action listener therefore handles `IME_ACTION_SEARCH` only. It hides the keyboard, calls `requestReload()` and returns true. For any other action it returns false and the default handling stays. Hardware Enter will not reload twice. The key listener runs before the view's own key handling and already consumes Enter, so the editor action path is not reached for that key. Hiding the keyboard was written out three times in the class, and now a fourth caller needs it. So it becomes a small `hideKeyboard()` helper used by the clear button, the focus listener, the key listener and the editor action. Behaviour there is unchanged.

For recreation, `onSaveInstanceState` stores `getSearchText()` and `keepInputVisible` under two key constants. In `onCreate` I restore both before the text watcher is attached and before the first `requestReload()`.

The watcher's only job at that point would be the clear button, so for a restored query with non-blank text I show the button directly. The comment on the initial `GONE` needs to say so. I also move the cursor to the end of the restored text. With "ship" saved, the first load now runs with "ship", and `mLastQuery` becomes "ship".

After `onCreate`, the framework's own restore of the field sets the same text again. That fires the watcher and schedules a live search, but that run finds "ship" equal to `mLastQuery` and does nothing. This is the reason the comparison exists at all, besides trailing spaces. A whitespace-only saved query such as "  " is still put back into the field, but the clear button stays hidden, matching what `afterTextChanged` does.

`datasetLoadBegin` changes its condition to hide the panel only when `keepInputVisible` is false and `mSearchInput.hasFocus()` is false. The flag still only goes from false to true within the class. Restoring it is not resetting it, but the field comment now mentions that it survives recreation and that a focused field keeps the panel shown anyway.

The first load is not affected. The panel starts `INVISIBLE`, so the field cannot have focus yet, and the shimmer-only first screen looks as before. The comment above `datasetLoadBegin` and the header comment of the class both describe where reloads come from and when the panel hides. Both need updating.

A posted `Runnable` would outlive the activity. If the user types and backs out within 600 ms, the callback would call `mAdapter.reload()` on a finished activity. `onDestroy` removes the callback before calling `super.onDestroy()`. I am not touching the mailslot listener registration. That belongs to the navigation side and is unrelated to this work.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. `getSearchText` keeps its name, signature and untrimmed result, so the adapter's cast-and-call still gets exactly what it gets today. `datasetMailslotName`, the error toast and `navigationMailslotMessage` stay as they are.

A test should pin down these cases:
- Typing, then pausing past the delay, reloads exactly once with the typed text.
- Appending a space without any other change does not reload.
- The IME Search action reloads even though no key event is involved.
- Hardware Enter reloads once.
- Clearing reloads once with "".
- Recreating the activity with "ship" in the field makes the first adapter reload see "ship".
- A reload that starts while the field has focus leaves `mSearchPanel` `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Lists collections, with a search field above the list. Reloads come from a pull, from the clear
- * button and from the Enter or Search key. getSearchText exposes the current query, and
+ * button, from the Enter or Search key, from the keyboard's Search action and from a short pause
+ * after typing. The query survives recreation. getSearchText exposes the current query, and
  * CollectionListAdapter is built with this activity in both arguments. The load callbacks swap
  * between PendingAdapter and the real adapter and control the shimmer and the search panel. A
  * "collectionTap" message on the "collectionsList" mailslot opens the tapped collection with
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,12 @@
 		NavigationMailslot.INavigationMailslotCallback
 {
 	private static final String MAILSLOT_NAME = "collectionsList";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_KEEP_INPUT_VISIBLE = "keepInputVisible";
+	/**
+	 * How long typing has to pause before the list reloads with the new query.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
 
 	private CollectionListAdapter mAdapter;
 	private PendingAdapter mPendingAdapter;
@@ -54,9 +64,27 @@
 	private ViewGroup mSearchPanel;
 	private EditText mSearchInput;
 	private ImageButton mClear;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Trimmed query of the most recent reload. Live search skips a reload when the trimmed
+	 * field text still equals it.
+	 */
+	private String mLastQuery = null;
+	/**
+	 * Runs once typing has paused and reloads only if the trimmed query has changed.
+	 */
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override public void run() {
+			final String query = getSearchText().trim();
+			if(!query.equals(mLastQuery)) {
+				requestReload();
+			}
+		}
+	};
 	/**
 	 * Set to true once the search field loses focus, and never set back to false in this class.
-	 * From then on, datasetLoadBegin leaves the search panel shown during loads.
+	 * It is kept across recreation of the activity. From then on, datasetLoadBegin leaves the
+	 * search panel shown during loads; while the field has focus the panel stays shown anyway.
 	 */
 	private boolean keepInputVisible = false;
 
@@ -88,7 +116,7 @@
 			@Override public void onRefresh() {
 				mSwipe.setRefreshing(false);
 				mSwipe.setEnabled(false);
-				mAdapter.reload();
+				requestReload();
 			}
 		});
 
@@ -99,13 +127,14 @@
 			public void onClick(View v) {
 				// The text is emptied before reload, so getSearchText already returns "" when the
 				// reload runs.
+				// The live search scheduled by emptying the field is dropped by this reload.
 				mSearchInput.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-				mAdapter.reload();
-			}
-		});
-		// Hidden at start. afterTextChanged shows the button once the field has non-blank text.
+				hideKeyboard();
+				requestReload();
+			}
+		});
+		// Hidden at start. A restored query or afterTextChanged shows the button once the field
+		// has non-blank text.
 		mClear.setVisibility(View.GONE);
 
 		mSearchPanel = (ViewGroup) findViewById(R.id.searchPanel);
@@ -115,6 +144,20 @@
 		// panel reappears.
 		mSearchPanel.setVisibility(View.INVISIBLE);
 
+		if(savedInstanceState != null) {
+			// Restored before the text watcher is attached, so the first load below already uses
+			// the saved query and no live search is scheduled for it.
+			keepInputVisible = savedInstanceState.getBoolean(STATE_KEEP_INPUT_VISIBLE, false);
+			final String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(saved != null && !saved.isEmpty()) {
+				mSearchInput.setText(saved);
+				mSearchInput.setSelection(saved.length());
+				if(!saved.trim().isEmpty()) {
+					mClear.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
 		mSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -122,8 +165,7 @@
 				// and sets keepInputVisible.
 				if((v == mSearchInput && !hasFocus) || (v != mSearchInput && hasFocus)) {
 					keepInputVisible = true;
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
@@ -142,6 +184,10 @@
 				else {
 					mClear.setVisibility(View.VISIBLE);
 				}
+
+				// Typing reloads the list once the field has been left alone for a moment.
+				mHandler.removeCallbacks(mLiveSearch);
+				mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
 			}
 		});
 
@@ -154,15 +200,28 @@
 				// The reload runs only on ACTION_DOWN, so one key press reloads once instead of
 				// twice.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+					hideKeyboard();
 
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						mAdapter.reload();
+						requestReload();
 					}
 					ret = true;
 				}
 				return ret;
+			}
+		});
+
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their Search button here instead of sending a key event.
+				// Hardware Enter is consumed by the key listener above and does not get here.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					requestReload();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -180,7 +239,7 @@
 		mPendingAdapter = new PendingAdapter();
 		mRecycler.setAdapter(mPendingAdapter);
 
-		mAdapter.reload();
+		requestReload();
 	}
 
 
@@ -188,6 +247,39 @@
 		finish();
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, getSearchText());
+		outState.putBoolean(STATE_KEEP_INPUT_VISIBLE, keepInputVisible);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A pending live search must not reach the adapter after the activity is gone.
+		mHandler.removeCallbacks(mLiveSearch);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Reloads the list with the current query. Any pending live search is dropped, since this
+	 * reload already uses the latest text.
+	 */
+	private void requestReload() {
+		mHandler.removeCallbacks(mLiveSearch);
+		mLastQuery = getSearchText().trim();
+		mAdapter.reload();
+	}
+
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
 	}
 
 
@@ -251,7 +343,8 @@
 
 
 	/**
-	 * Unless keepInputVisible is set, the search panel is hidden while loading. INVISIBLE keeps
+	 * Unless keepInputVisible is set or the search field has focus, the search panel is hidden
+	 * while loading, so a live search never hides the field being typed in. INVISIBLE keeps
 	 * the layout height unchanged.
 	 */
 	@Override
@@ -263,7 +356,7 @@
 				mSwipe.setEnabled(true);
 				mShimmer.showShimmer(true);
 				mShimmer.startShimmer();
-				if(!keepInputVisible) {
+				if(!keepInputVisible && !mSearchInput.hasFocus()) {
 					mSearchPanel.setVisibility(View.INVISIBLE);
 				}
 			}
